The section list in the theme detail screen can show an image with the wrong shape. When a row is reused for a section whose image has no known width or height, the image keeps the aspect ratio of whatever section that row showed before. So a picture may be stretched or squashed to another picture's proportions. Sizes that are infinite, or that give an unusable ratio, are also passed straight through and can collapse the image. Each image should follow its own section's size when that size is usable, and otherwise fall back to the size its layout gives it.

The row's `SimpleDraweeView` has its aspect ratio set in only one case. That case is when `section.getWidth()` and `section.getHeight()` are both non-null and both greater than zero. The comment above that check says it plainly: missing or non-positive sizes skip the call. In a list adapter, skipping a setter is not the same as resetting it. The view holder and its image are reused when `convertView` is not null, and the aspect ratio is a property of the view, not of the section. Whatever ratio the view last received stays in force.

The same comment block already shows the authors know this. It explains that both branches set visibility because a recycled row keeps the visibility of the section it last showed. The ratio is state of exactly that kind, but it has no second branch. Take a row that first shows a section of 1080 by 720. It gets a ratio of 1.5. If the list is then scrolled, or `setData` swaps in a new list, the same row can be bound to a section whose width is null. It then draws that image at 1.5 as well, although nothing in the new section asks for it. A section with a width of 0 behaves the same way.

The check also has a gap at the other end. A width of positive infinity passes `width > 0`, so the code hands `Float.POSITIVE_INFINITY` to `setAspectRatio`. When Fresco measures a view, it derives the height from the width divided by the ratio, so an infinite ratio gives a height of zero. A very large width over a small height can also overflow when the double quotient is narrowed to float. A tiny width over a huge height can round down to 0f. None of these outcomes is a usable ratio.

The fix is to make the ratio a value the row always sets, like visibility, rather than something it sometimes sets. Fresco treats an aspect ratio of zero or less as "no ratio" and then measures the view from its own layout params. So zero is the natural value for "unknown". I want that value to have a name rather than a bare 0f. The binding code then reads as a deliberate fallback and not a magic number. A private constant `NO_ASPECT_RATIO` does that.

I also want the ratio rules in one place instead of inside the visible branch of `getView`. A small static helper, `aspectRatioOf(section)`, reads the width and height and returns either the usable ratio or `NO_ASPECT_RATIO`. A second helper, `isUsableSize`, decides whether a single size can be trusted: greater than zero, not infinite, not NaN. The NaN test is partly redundant, because NaN already fails `> 0`, but stating it keeps the intent readable. After the division and the cast to float, the helper checks the result again for NaN, infinity, or a value of zero or less. That catches overflow and underflow that per-size checks cannot see. `getView` then makes one unconditional call, `holder.image.setAspectRatio(aspectRatioOf(section))`, so every bind overwrites whatever the previous section left behind.

I considered two alternatives. One is to keep the existing `if` and add an `else` that resets the ratio. That fixes the recycling leak but leaves the infinity and float-overflow cases inside the condition, which is already getting long. Another is to reset the ratio in the branch where the image is hidden. That does not help, because the stale ratio matters exactly when the image is visible and its section has no size. Computing the value in one place and always applying it covers every path at once.

Some behaviour must stay as it is. For ordinary sizes the result is unchanged: 1080 by 720 still gives (float) 1.5, because the cast and division are the same as today. The image is still hidden when `getImageUrl()` is empty. The URI is still built through `CommonUtils.validatePrefix`. The text handling is untouched. Nothing public changes: `setData`, the constructor, and the `BaseAdapter` overrides keep their signatures. So the activity that builds the adapter and calls `setData(themeDetail.getContentSections())` needs no change.

Here are the two examples, before and after. A row bound first to 1080 by 720, then to a section with a null height, shows the second image at 1.5 today. With the change it gets `NO_ASPECT_RATIO` and takes the size its layout defines. A section of infinity by 720 today sets an infinite ratio and the image measures to no height. With the change `isUsableSize` rejects the width and the same layout fallback applies.

Comments need mending so they do not go stale. The class header says the ratio comes from width and height when both are known. It should also say what happens otherwise, including on a recycled row. The comment that explains why both branches set visibility should now mention that the ratio is reset for the same reason. The comment about "missing or non-positive sizes skip this call" becomes false and goes away. Its example of 1080 by 720 giving 1.5 moves into the helper's documentation, where the rule now lives.

A test should pin down the helper on its own. It should return 1.5 for 1080 by 720, and `NO_ASPECT_RATIO` for a null width, a null height, a zero or negative size, an infinite size, and a pair whose quotient overflows or underflows float. A second test, against the adapter, should bind one reused `convertView` first to a sized section and then to an unsized one. It should check that the view's aspect ratio ends at zero rather than 1.5.

@@ -1,7 +1,8 @@
 /*
  * Lists the sections of a long text, and each row shows the section's text, its image, or both. A
  * part without content is hidden. An image's aspect ratio comes from the section's width and
- * height when both are known.
+ * height when both are known and usable; otherwise the image takes the size its layout gives it,
+ * even when the row last showed a section with a known size.
  */
 package cn.pelderix.meetoftuhao.module.date.adapter;
 
@@ -29,6 +30,11 @@
 public class DateDetailAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<LongContentSection> sections;
+
+	/**
+	 * Aspect ratio that tells the image view to use its layout's size instead of a ratio.
+	 */
+	private static final float NO_ASPECT_RATIO = 0f;
 
 	public DateDetailAdapter(Context context, ArrayList<LongContentSection> sections) {
 		// The given list is kept by reference, so the caller's changes show after
@@ -73,7 +79,7 @@
 		}
 		LongContentSection section = sections.get(position);
 		// Both branches set visibility because a recycled row keeps the visibility of the section
-		// it last showed.
+		// it last showed. The image's aspect ratio is reset on every bind for the same reason.
 		if (TextUtils.isEmpty(section.getContent())) {
 			holder.contentText.setVisibility(View.GONE);
 		} else {
@@ -84,16 +90,35 @@
 			holder.image.setVisibility(View.GONE);
 		} else {
 			holder.image.setVisibility(View.VISIBLE);
-			Double width = section.getWidth();
-			Double height = section.getHeight();
-			// The ratio is width over height, e.g. 1080 by 720 gives 1.5; missing or non-positive
-			// sizes skip this call.
-			if (width != null && height != null && width > 0 && height > 0) {
-				holder.image.setAspectRatio((float) (width / height));
-			}
+			holder.image.setAspectRatio(aspectRatioOf(section));
 			holder.image.setImageURI(Uri.parse(CommonUtils.validatePrefix(section.getImageUrl())));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Works out the width over height ratio of a section's image, e.g. 1080 by 720 gives 1.5.
+	 * Returns NO_ASPECT_RATIO when a size is missing, non-positive or not finite, or when the
+	 * ratio itself does not fit a usable float.
+	 */
+	private static float aspectRatioOf(LongContentSection section) {
+		Double width = section.getWidth();
+		Double height = section.getHeight();
+		if (width == null || height == null) {
+			return NO_ASPECT_RATIO;
+		}
+		if (!isUsableSize(width) || !isUsableSize(height)) {
+			return NO_ASPECT_RATIO;
+		}
+		float ratio = (float) (width / height);
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+			return NO_ASPECT_RATIO;
+		}
+		return ratio;
+	}
+
+	private static boolean isUsableSize(double size) {
+		return size > 0 && !Double.isInfinite(size) && !Double.isNaN(size);
 	}
 
 	class ViewHolder {
